A HierarchicalCondition can be built and printed, but nothing outside it can read what it holds. A SyntaxObjectVisitor gets the condition in visitHierarchicalCondition and then has no way to find out which column is tested, which relation and member are used, which hierarchy applies, or whether the test is negated or inclusive. Code that walks syntax trees, for translation, analysis or rewriting, needs those parts. Read access to all six parts is wanted, so that a visitor can handle hierarchical conditions like other syntax. Construction, printing and validation should behave exactly as they do today.

The class stores six pieces of state: the key column, the relation string, the member expression, a reference to the hierarchy, and the two flags m_Negated and m_Inclusive. They are all private. Nothing reads them apart from toSyntax, validate and checkIfDefinitionIsComplete. The class also takes part in the visitor pattern: visit hands the object to visitHierarchicalCondition on a SyntaxObjectVisitor. A visitor that receives it has nothing to work with. It gets an opaque object and cannot see the parts that make up the condition.

This is a real gap in the class's own job. A condition exists to be interpreted. The obvious consumers of the syntax tree are visitors that translate, check or rewrite it, and they need to know what is being tested. toSyntax is package-private and writes into a SyntaxPrintingContext, so even the text form is out of reach from another package. Parsing that text back apart would be absurd in any case.

The fix is plain read access, one public accessor per piece of state. I weighed exposing only a summary, such as a single method that tells a visitor whether the relation points up or down. That would answer one question and leave the key column, member and hierarchy hidden, which are exactly what a translator needs. I also ruled out making the fields themselves visible. Three of them are reassigned in validate, and the class should keep control of them.

The accessors should return the current field values, not copies of what the constructor received. validate replaces m_KeyColumn, m_Member and m_Hierarchy with whatever context.validate returns, and it casts the results back to ColumnExpression, StringExpression and BaseMetadataObjectReference. After validation, a visitor should see the validated objects, and returning the fields gives exactly that. This matters most for the hierarchy. The constructor wraps the MdmHierarchy in a MetadataObjectReference, and validate may swap that for another BaseMetadataObjectReference. So the accessor returns a BaseMetadataObjectReference, the type the field is declared with. I won't try to hand back the raw MdmHierarchy. The class doesn't keep it, and how to unwrap a reference is a question for that type, not for this class. The accessor's comment should say the value reflects validation.

For the relation, m_Relation is the value returned by validateEnum against ALL_RELATIONS, so it is one of PARENT, CHILD, ANCESTOR or DESCENDANT. It is final, so the accessor always gives the same string. A visitor can compare it with the public constants, and the javadoc should say so. ALL_RELATIONS itself stays package-private. It is a mutable array, and making it public would let outside code change the set the constructor validates against. The public string constants are enough for comparison.

The two booleans are most natural as isNegated and isInclusive, since they read as questions. I'll place them right after toSyntax. That method is where the flags take effect: m_Negated picks " IS NOT " over " IS ", and m_Inclusive appends " OR SELF". Keeping them next to it makes their meaning plain to a reader. The column, relation and member accessors go after the constructor, in parameter order. The hierarchy accessor goes after validate, where its note about replacement belongs.

As an example, take the condition that the class comment itself names. It is built with relation DESCENDANT, member 'M', negated true and inclusive true, and it prints as "KEY IS NOT DESCENDANT OR SELF OF 'M' WITHIN OWNER.DIM.HIER". Today a visitor receiving it can learn none of that. With the accessors, getRelation returns "DESCENDANT", isNegated returns true, isInclusive returns true, getMember returns the member expression, and getKeyColumn returns the key column. The same condition built by the legacy XML conversion code always passes false for inclusive. For it, isInclusive returns false, and isNegated returns whatever exclude was.

Nothing else changes. The constructor, toSyntax, validate, checkIfDefinitionIsComplete and visit stay as they are. The callers that build conditions, the XML conversion path and the expression parser, keep compiling and get the same objects. The SyntaxObjectVisitor interface needs no change, because its existing method already receives the whole object. The new names are all new public methods on a final class, so nothing can clash with an override. The class comment should gain a sentence saying that the parts can be read, so the capability is documented where readers look first.

A test should build a condition with known arguments, say CHILD with negated false and inclusive true, and check each accessor. Then it should run validate through a ValidationContext and confirm that getKeyColumn, getMember and getHierarchy return whatever the context returned, not the originals. It should also check that getRelation returns a value equal to the CHILD constant. Last, it should confirm the printed syntax is the same before and after, "KEY IS CHILD OR SELF OF ... WITHIN ...", so that the read access provably leaves printing alone.

@@ -5,6 +5,7 @@
 /**
  * Tests whether dimension members stand in a relation to a member within a hierarchy, e.g.
  * "KEY IS NOT DESCENDANT OR SELF OF 'M' WITHIN OWNER.DIM.HIER".
+ * The parts of the condition can be read, e.g. by a SyntaxObjectVisitor.
  */
 public final class HierarchicalCondition extends Condition
 {
@@ -41,6 +42,30 @@
     initialize();
   }
 
+  /**
+   * @return The column of the members tested
+   */
+  public ColumnExpression getKeyColumn()
+  {
+    return m_KeyColumn;
+  }
+
+  /**
+   * @return The relation, one of PARENT, CHILD, ANCESTOR or DESCENDANT
+   */
+  public String getRelation()
+  {
+    return m_Relation;
+  }
+
+  /**
+   * @return The member the relation is to
+   */
+  public StringExpression getMember()
+  {
+    return m_Member;
+  }
+
   void toSyntax(SyntaxPrintingContext context)
   {
     context.print(m_KeyColumn);
@@ -56,6 +81,22 @@
     m_Hierarchy.toSyntax(context);
   }
 
+  /**
+   * @return Whether the condition is negated
+   */
+  public boolean isNegated()
+  {
+    return m_Negated;
+  }
+
+  /**
+   * @return Whether the member itself also satisfies the relation
+   */
+  public boolean isInclusive()
+  {
+    return m_Inclusive;
+  }
+
   public SyntaxObject validate(ValidationContext context)
   {
     context.push(this);
@@ -64,6 +105,15 @@
     m_Hierarchy = (BaseMetadataObjectReference)context.validate(m_Hierarchy);
     context.pop();
     return this;
+  }
+
+  /**
+   * @return The reference to the hierarchy of the relation; after validation this is
+   *     the validated reference
+   */
+  public BaseMetadataObjectReference getHierarchy()
+  {
+    return m_Hierarchy;
   }
 
   protected boolean checkIfDefinitionIsComplete()
